Starting sign-in through the current-account lookup misbehaves in two situations. If an account is already signed in, the loaded account is ignored and a fresh interactive sign-in is started anyway. A single-account client will probably refuse that, so the caller is told sign-in failed even though a usable account exists. If the manager has no account client, nothing ever resumes the waiting coroutine, and the caller stays suspended for good. An already signed-in account should be reused to obtain the stored scope interactively. A missing client should end the wait with a failure result.

Today onAccountLoaded receives the account the client currently holds and discards it. It reads manager.getAccountClient() and, if a client exists, always calls signIn with an empty login hint, a one-element scope array built from the stored environment, and an InteractiveAuthCallback wrapping a ResultCallbackLambda around the continuation. If the client is null, the method does nothing. That branch ends without resuming the continuation, and no later path touches it. The header comment even states the first behaviour outright: "Whatever account is loaded, even null, it calls signIn". The comment on the method admits the second.

The AuthManager side suspends on this listener, since it calls getCurrentAccountAsync with a CurrentAccountListener built around its own continuation. A missing client therefore leaves that coroutine suspended forever. This is the more serious gap. The suspended function simply never returns, so any UI waiting for the Boolean never learns the outcome.

The ignored account is the other gap. In single-account mode, signIn is meant for the case where nobody is signed in. With an account present it is probably rejected, and the rejection reaches InteractiveAuthCallback as an error. The caller then probably sees false even though the user is already known to the client. The lookup has done its job and found the account, and the listener throws the answer away.

The fix splits onAccountLoaded on what the lookup returned. With no client, it logs through manager.getTAG() in the same Log.e style used by onError and onAccountChanged, then resumes the continuation with Boolean.FALSE and returns. With a client and a null account, it keeps the current call: signIn with the empty login hint, the same scope array and the same callback chain. With a client and a non-null account, it calls the client's acquireToken with the activity, the scope array and the same callback. That interactive request works against the signed-in account, so the user confirms consent for the stored scope without the client being asked to sign in over an existing session. The outcome still flows through InteractiveAuthCallback and ResultCallbackLambda, so the continuation sees a Boolean exactly as it does after signIn.

I considered two other routes. One is launching clearAccountOnFalse here, as onAccountChanged does, which signs out and signs back in. That throws away a valid session and makes the user type credentials again for no reason. The other is resuming with true as soon as an account is loaded. That skips the scope request entirely, and the caller probably relies on the interactive step having produced a token for the stored scope. Reusing the existing callback chain is the option that keeps the result semantics identical for every caller.

Both interactive branches now need the scope array and the callback, so I move their construction into two small private helpers, scopes() and authCallback(). Each builds a fresh object per call, just as the inline expressions did, so InteractiveAuthCallback still gets a new ResultCallbackLambda around the same continuation. A third helper, resumeWith, takes a Boolean and passes it to the continuation's resumeWith. From Java, a plain value passed there counts as a successful kotlin.Result, which is probably how ResultCallbackLambda reports its own outcome too. The continuation field stays raw-typed as it is, so no casts change.

Edge cases. A client that exists when onAccountLoaded fires follows exactly one of the two interactive branches, and each hands the continuation to one callback chain. The missing-client branch resumes it once and returns, so the continuation is never resumed twice within this method. onError and onAccountChanged are untouched: they still log and launch clearAccountOnFalseAlt and clearAccountOnFalse in the manager's scope. The acquireToken overload taking an activity, scopes and a callback is marked deprecated in recent MSAL versions. It still compiles and behaves as described, and moving to the parameters-object form can follow separately. The header comment has to stop saying signIn runs whatever account is loaded, and must describe the three outcomes instead.

Two examples. First, a client exists and the lookup yields null: before and after, signIn runs with an empty login hint and the single stored scope, and the caller gets whatever Boolean the callback reports. Second, a client exists and the lookup yields an account. Before, signIn still runs and the caller probably receives false. After, acquireToken runs for that account with the same scope array, and the caller receives the interactive result. When the client is null, the caller used to stay suspended forever. Now it is resumed with false, and an error line is logged under the manager's tag.

A test should fake the manager so getAccountClient() returns null, then assert the continuation is resumed once with false and signIn is never called. With a mock client and a null account, it should check that signIn is invoked with an empty hint and the stored scope. With a non-null account, it should check that acquireToken is invoked with the same scope and signIn is not. In both client cases the passed callback should be an InteractiveAuthCallback.

@@ -1,8 +1,10 @@
 /*
- * Starts an interactive MSAL sign-in on the given activity once the current-account lookup
- * answers. Whatever account is loaded, even null, it calls signIn on the manager's client with the
- * stored environment's scope. InteractiveAuthCallback reports the outcome through
- * ResultCallbackLambda, which resumes the waiting continuation with that Boolean. On an error or
+ * Starts an interactive MSAL request on the given activity once the current-account lookup
+ * answers. With no account loaded it calls signIn on the manager's client with the stored
+ * environment's scope; with an account already signed in it asks for that scope interactively
+ * for the existing account instead. Without a client it resumes the waiting continuation with
+ * false. InteractiveAuthCallback reports the outcome through ResultCallbackLambda, which resumes
+ * the waiting continuation with that Boolean. On an error or
  * an account change, it instead launches a clearAccountOnFalse coroutine in the manager's scope
  * and hands it the continuation.
  */
@@ -20,26 +22,22 @@
 
     @Override
     public void onAccountLoaded(IAccount iAccount) {
-        // The loaded account is ignored. With no client, signIn is not called and this method does
-        // not resume the continuation.
         ISingleAccountPublicClientApplication client = manager.getAccountClient();
-        if (client != null) {
+        if (client == null) {
+            // Without a client nothing can answer later, so the waiting caller is told the
+            // sign-in failed instead of being left suspended.
+            Log.e(manager.getTAG(), "No account client - cannot sign in");
+            resumeWith(Boolean.FALSE);
+            return;
+        }
+        if (iAccount != null) {
+            // An account is already signed in, and signIn is meant for when none is. Ask for the
+            // stored scope interactively for that account instead.
+            client.acquireToken(activity, scopes(), authCallback());
+        } else {
             // The empty string fills signIn's login-hint position, so no account name is
             // prefilled.
-            client.signIn(
-                    activity,
-                    "",
-                    new String[]{
-                            manager.getConfig()
-                                    .getStoredEnvironment()
-                                    .getScope()
-                    },
-                    new InteractiveAuthCallback(
-                            activity,
-                            manager,
-                            new ResultCallbackLambda(continuation)
-                    )
-            );
+            client.signIn(activity, "", scopes(), authCallback());
         }
     }
 
@@ -85,4 +83,25 @@
         this.activity = activity;
         this.continuation = continuation;
     }
+
+    private String[] scopes() {
+        return new String[]{
+                manager.getConfig()
+                        .getStoredEnvironment()
+                        .getScope()
+        };
+    }
+
+    private InteractiveAuthCallback authCallback() {
+        return new InteractiveAuthCallback(
+                activity,
+                manager,
+                new ResultCallbackLambda(continuation)
+        );
+    }
+
+    private void resumeWith(Boolean result) {
+        // A plain value is a successful kotlin.Result, so the suspended caller receives it as-is.
+        continuation.resumeWith(result);
+    }
 }
